The dialog screen tests cover only one path each and leave gaps. The auto-correction picker is checked for a single button, although its comment claims every button stores its position minus one. The keyboard-height picker is never reopened, so nothing shows that a stored height is read back and checked. The setup test never confirms that the dialog was showing before its button closed it. The rate screen's three scenarios share one method, so a failure in one hides the others. These paths need their own tests so that regressions in them are caught.

The correction test stores "1" and asserts that `radio_button_two` is checked. It clicks that already-checked button to show the screen stays open, then clicks `radio_button_four` and expects "3" and a finishing activity. Its comment generalises: each button stores its one-based position minus one. Only the fourth button ever proves that. A mapping bug on the first, second or third button, such as an off-by-one at one end or two buttons swapped, would pass the suite.

I want the generalisation pinned down over all four buttons. The natural shape is a loop over an array of the four radio ids. Each button needs a fresh activity, because a real change finishes the screen. I also have to avoid the case the existing test already covers, clicking the checked choice, which does nothing. So for button index i the stored threshold starts at the neighbouring index (i + 1) % 4, written with `commit()` as the file already does.

For i = 0 the stored value is "1". The second button is checked, and clicking the first must store "0". For i = 3 the stored value is "0". The first button is checked, and clicking the fourth must store "3". Under the present tests only the second of these is exercised, and then only from a stored "1". Each round also asserts the stored choice is checked and the target is not. That covers the reading direction for every value as well, not just "1".

`ShadowDialog.getLatestDialog()` returns the newest dialog, and each build shows one. So the `radio` helper keeps pointing at the right screen inside the loop. This rests on the dialog being shown during setup, as the existing tests already assume.

The keyboard-height test starts with nothing stored. It sees the first button checked, clicks the third, and checks "2" in both `RateUtils.getKeyboardHeight()` and `KeyboardUiManager.getInstance().keyboardHeight`, plus the preview launch and finishing. Nothing opens the screen again after a height has been stored. A screen that always checked the first button would pass.

I cannot write a height directly, since the only handles the file has on it are the getter and the public field. So the new test stores one through the screen itself: open it, click the third button, then build a second activity. That second screen should check `radio_button_three` and not `radio_button_one`, and should have started nothing yet. Clicking `radio_button_two` then stores "1" in both places, opens `PreviewKeyboardActivity` and finishes. This probably relies on the activity reading the stored value during setup. The first test's "nothing stored, first checked" expectation does not imply that.

The setup test clicks the enable button, idles the main looper and asserts the dialog is no longer showing. If the dialog were never shown, `isShowing()` would be false anyway, and the check would prove nothing about the dismissal. One `assertTrue(dialog.isShowing())` before the click makes the later `assertFalse` meaningful.

The rate test is the largest problem. It runs three scenarios in sequence in one method. First comes the web fallback. Then it registers a `ResolveInfo` for the market URI and builds a second screen. Then it builds a third screen for rate later. An assertion failure in the fallback part stops the other two from running. The market part also depends on the fallback part's `activity` for its package name and package manager.

I am splitting it into three tests. Robolectric resets package manager state between tests, so the fallback test needs no precaution to see an empty resolver. The market test can register its `ResolveInfo` before it builds anything.

Other orders are possible, such as keeping one method and reordering it, or resetting the shadow package manager between steps. Both still couple the scenarios, and neither reports them separately. Splitting is also why the old comment about building a fresh activity "because the first one has already finished" goes away. Each test now builds its own screen, so that sentence would be false.

In the market test, the package name comes from `RuntimeEnvironment.getApplication().getPackageName()`. The registration goes through the application's package manager. The original registered through the activity's package manager, and a later activity saw it, so the shadow state is shared across contexts. Registering before building any activity relies on the same sharing.

The new test also asserts `Intent.ACTION_VIEW` on the sent intent. The resolver entry was registered for exactly that action with the market URI, so the launched intent presumably carries it. It also asserts the screen finishes, mirroring the fallback path, which the old combined test left unchecked on the market path.

A small `rateScreen()` helper builds a `RateImeSecondActivity`, since three tests now need one. The fallback and rate-later tests each gain an `assertFalse(isFinishing())` before their click. Without it, a screen that finished on creation would satisfy the later `assertTrue`.

Every existing assertion survives. The fallback test keeps the message, URL and finishing checks. The market test keeps `assertEquals(market, …getData())`. The rate-later test keeps the null next activity and the finishing check. Nothing outside this test class changes.

@@ -49,6 +49,11 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static Activity rateScreen() {
+        // Each rate scenario builds its own screen, since a click on either button finishes it.
+        return Robolectric.buildActivity(RateImeSecondActivity.class).setup().get();
+    }
+
     @Test
     public void correctionStoresAnotherThresholdAndCloses() {
         // commit writes synchronously, so the threshold is in place before the activity reads it.
@@ -65,6 +70,23 @@
         radio(R.id.radio_button_four).performClick();
         assertEquals("3", prefs.getString("auto_correction_threshold", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void correctionStoresEachButtonsPositionMinusOne() {
+        int[] buttons = {R.id.radio_button_one, R.id.radio_button_two, R.id.radio_button_three, R.id.radio_button_four};
+        for (int i = 0; i < buttons.length; i++) {
+            // Start from the neighbouring choice so that the click below is a real change.
+            int stored = (i + 1) % buttons.length;
+            prefs.edit().putString("auto_correction_threshold", String.valueOf(stored)).commit();
+            Activity activity = Robolectric.buildActivity(CorrectionActivity.class).setup().get();
+            assertTrue(radio(buttons[stored]).isChecked());
+            assertFalse(radio(buttons[i]).isChecked());
+
+            radio(buttons[i]).performClick();
+            assertEquals(String.valueOf(i), prefs.getString("auto_correction_threshold", null));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -86,11 +108,33 @@
     }
 
     @Test
+    public void keyboardHeightChecksTheStoredHeightWhenOpenedAgain() {
+        Activity first = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        radio(R.id.radio_button_three).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second opening reads the stored "2" back and checks the third choice, not the first.
+        Activity second = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
+        assertTrue(radio(R.id.radio_button_three).isChecked());
+        assertFalse(radio(R.id.radio_button_one).isChecked());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+
+        // Moving to the second choice stores "1" in both places and opens the preview again.
+        radio(R.id.radio_button_two).performClick();
+        assertEquals("1", RateUtils.getKeyboardHeight());
+        assertEquals("1", KeyboardUiManager.getInstance().keyboardHeight);
+        assertEquals(PreviewKeyboardActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void setupDialogShowsBothTextsAndFinishesOnItsButton() {
         Activity activity = Robolectric.buildActivity(SetupStep1Activity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Enable Emoji Keyboard", ((TextView) dialog.findViewById(R.id.foto_wizard_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.setup_wizard_dialog)).getText().toString().contains("Emoji Keyboard"));
+        // The dialog is up before the click, so the check after it really shows a dismissal.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.foto_wizard_enable_bt).performClick();
         // The dismissal is posted, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,30 +143,41 @@
     }
 
     @Test
-    public void rateButtonOpensTheStorePage() {
-        Activity activity = Robolectric.buildActivity(RateImeSecondActivity.class).setup().get();
+    public void rateButtonFallsBackToTheWebStorePage() {
+        Activity activity = rateScreen();
         assertTrue(((TextView) activity.findViewById(R.id.rate_message)).getText().toString().contains("rating"));
+        assertFalse(activity.isFinishing());
         // No app is registered for market URIs here, so the button falls back to the web store
         // page for this package.
         activity.findViewById(R.id.rate_button).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), web.getDataString());
         assertTrue(activity.isFinishing());
+    }
 
-        Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
+    @Test
+    public void rateButtonPrefersAnInstalledStoreApp() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Uri market = Uri.parse("market://details?id=" + packageName);
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "Store";
-        // Registering an activity for the market URI makes the next screen's button send that URI
-        // instead.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
-        // A fresh activity is built because the first one has already finished.
-        Activity second = Robolectric.buildActivity(RateImeSecondActivity.class).setup().get();
-        second.findViewById(R.id.rate_button).performClick();
-        assertEquals(market, shadowOf(second).getNextStartedActivity().getData());
+        // Registering an activity for the market URI before the screen opens makes its button send
+        // that URI instead of the web page.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        Activity activity = rateScreen();
+        activity.findViewById(R.id.rate_button).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(market, sent.getData());
+        assertTrue(activity.isFinishing());
+    }
 
-        Activity later = Robolectric.buildActivity(RateImeSecondActivity.class).setup().get();
+    @Test
+    public void rateLaterOnlyFinishesTheScreen() {
+        Activity later = rateScreen();
+        assertFalse(later.isFinishing());
         // Rate later only finishes the screen and starts nothing.
         later.findViewById(R.id.rate_later_button).performClick();
         assertEquals(null, shadowOf(later).getNextStartedActivity());
